When a conversion fails or is slow, the service leaves almost no trace of it. There is one info line before HTML inlining and a warning when deleting a job fails. That warning does not even say which job it was. Nothing records which media types were asked for, which job was created, how far it got, which result files were downloaded where, or how long each step took. Operators need enough per-conversion logging to tell which stage failed, for which job, and after how long. Callers must still get the same results and the same exceptions.

Today the conversion path in doConvert prepares the input, creates the job with a blocking join, waits for it to finish, requires success, maps the job, then runs the download action and joins. Deletion is started in the finally block. Almost none of this is logged. The only messages are the info line "Inlining HTML elements...", the warning about a missing base URL, and "Error deleting job" from the exceptionally handler on deletion. That last one carries the exception but not the job, so if several conversions run at once there is no way to tell which job could not be deleted.

The real gap is on failure. If createJobWithTimeout, getJobDoneWithTimeout, requireSuccess or the download throws, the exception goes up through join as a CompletionException. The public methods then unwrap it and rethrow it. Nothing in this class logs which media types were involved, which job was affected, or how much time had passed. A timeout and a rejected job look the same from here unless the caller logs the exception well. Even then the caller has no job to refer to, because doConvert never hands the job out.

I want the log to tell the story of each conversion. It should say that a conversion from one media type to another starts, with its referrer. It should say that a job was created, when the job is done, and when it succeeded with its mapped result. It should say where the downloads go, that the conversion finished, and how long it took. Failures should appear as a warning with the same context and the exception attached. Step-by-step messages go to debug so that normal operation stays quiet. One info line per finished conversion and one warning per failure are the parts an operator will actually read.

For timing I take System.nanoTime once at the start of doConvert. A small static helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. The elapsed value is cumulative from the start of the conversion, not per stage. That makes it easy to compare with whatever timeout settings are in play, because each message shows how much of the total has been used.

Job creation is joined before the main try, and its failure means there is no job to delete. So I wrap only that join in its own try. The catch logs "Could not create job for conversion from {} to {} after {} ms" and rethrows the same RuntimeException unchanged. To keep the job usable in lambdas I declare it as a final local that is assigned inside that try. The catch always rethrows, so the compiler sees the variable as definitely assigned afterwards and still effectively final for the later lambdas and the finally block.

For the stages after creation, I considered a single whenComplete at the end of the chain. That would tell me that something failed, but not how far the job got. So I insert two pass-through thenApply steps instead. One comes right after getJobDoneWithTimeout and logs that the job is done. The other comes after jobMapping and logs the mapped value, which is either the single result file ID or the list of IDs, just before the download action. Both lambdas return their argument unchanged, so the types flowing into requireSuccess and into jobSuccessAction stay exactly as they are now. If a stage throws, the later pass-through steps are skipped like every other stage. The last debug line that appears therefore marks the last stage that completed.

The main try gets a catch for RuntimeException. It logs "Conversion from {} to {} with job {} failed after {} ms" with the exception and rethrows the same object. The finally block still starts deletion afterwards. The public methods still receive the CompletionException and unwrap it as before, so callers see no difference in results or exception types. On success, the joined value goes into a local, an info line reports the conversion and its duration, and the value is returned.

I log the Job itself as a placeholder argument rather than calling some accessor on it. The only Job member this class uses is getResultFileIds, and I do not want to depend on anything else. Its string form probably identifies the job well enough. If it does not, that belongs in the model, not here.

Deletion keeps its shape: started in finally, not awaited, errors only logged. The warning now names the job, as "Error deleting job {}". I also add a thenRun before exceptionally that logs "Deleted job {}" at debug, so a successful cleanup is visible too. thenRun turns the stage into one of Void, and the existing handler returns null, so nothing changes for the caller, who never sees this future anyway. I adjust the comment above it to say that both outcomes are logged.

For HTML inputs, the info line moves below the base URL check and now includes the base URL. "Inlining HTML elements using base URL {}..." appears only when inlining really happens. When the base URL is missing, only the existing warning appears, instead of an info line that promises inlining followed by a warning that none will be done. After inlining, a debug line gives the size of the resulting byte array. This matters because the whole document is held in memory. An IOException from the inliner, or from closing the streams, is logged as a warning with the base URL before being wrapped in UncheckedIOException as it is today. That failure happens before any job exists, so the doConvert catches would never see it.

For downloads, convertToFile's action logs the file ID and target path at debug before it calls downloadAsFile. In downloadAll, a debug line first gives the number of result files. Then each download is logged with its one-based position, the total, the file ID and the target path. The position shown is idx + 1, which is meant for people. The supplier still receives the zero-based idx as its comment says, and nothing in the loop's behaviour changes. An empty ID list logs "Downloading 0 result files" and still yields an empty list. convertToTempFile and convertToByteArray keep their method references. The mapped-result line in doConvert already records the file ID for them.

As an example, take an HTML-to-PDF conversion that succeeds with a base URL present. Today it produces one info line, "Inlining HTML elements...". With debug enabled it will produce, in order:
- the start line with both media types and the referrer;
- the inlining line with the base URL;
- the byte count of the inlined document;
- "Created job …" with elapsed milliseconds;
- "Job … is done after … ms";
- the success line with the result file ID;
- the download line when convertToFile is used;
- the info line "Converted from … to … with job … in … ms";
- later, "Deleted job …".

At info level only the inlining line and the final conversion line remain. Now take a job that the server reports as failed, so requireSuccess throws. Today nothing is logged here at all. After the change there is a debug line saying the job is done, no success line, and a warning "Conversion from … to … with job … failed after … ms" carrying the exception. The same exception object still reaches unwrap.

The exceptions stay the same, and so do the return values and the order of stages. Deletion is still not awaited. One consequence is that a failure is logged here and probably logged again by the caller. I accept that, because only this class knows the job and the timing. A test should pin down a few things with a stub QetcherJobs. A failing requireSuccess must still surface as the same RuntimeException from convertToByteArray. A failing createJobWithTimeout must trigger no deleteJobWithTimeout call. convertToFiles with an empty ID list must return an empty list. A test could also capture the log and check that the failure warning carries the job and both media types.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.osgi.service.component.annotations.Component;
@@ -65,6 +66,7 @@
 		try {
 			// The single result file is downloaded to the path the caller supplied.
 			return doConvert(inputStream, fromMediaType, toMediaType, referrer, fileId -> {
+				LOG.debug("Downloading result file {} to {}", fileId, targetFile);
 				return clientService.client().downloadAsFile(fileId, targetFile);
 			});
 		} catch (final CompletionException e) {
@@ -116,25 +118,54 @@
 	 * skips the stages after it.
 	 */
 	private <T, X> T doConvert(final InputStream inputStream, final MediaType fromMediaType, final MediaType toMediaType, final String referrer, final Function<Job, X> jobMapping, final Function<X, ? extends CompletionStage<T>> jobSuccessAction) {
+		final long startNanos = System.nanoTime();
+		LOG.debug("Starting conversion from {} to {} (referrer: {})", fromMediaType, toMediaType, referrer);
 		final InputStream actualInputStream = getActualInputStream(inputStream, fromMediaType);
 		final InputJob inputJob = newInputJob(actualInputStream, fromMediaType, toMediaType, referrer);
 		// Creation is joined before the try block. If creation fails, there is no job and no
-		// deletion is attempted.
-		final Job job = qetcherJobs.createJobWithTimeout(inputJob).join();
-		try {
-			return qetcherJobs.getJobDoneWithTimeout(job)
+		// deletion is attempted; the failure is logged with the requested media types and then
+		// rethrown unchanged.
+		final Job job;
+		try {
+			job = qetcherJobs.createJobWithTimeout(inputJob).join();
+		} catch (final RuntimeException e) {
+			LOG.warn("Could not create job for conversion from {} to {} after {} ms", fromMediaType, toMediaType, elapsedMillis(startNanos), e);
+			throw e;
+		}
+		LOG.debug("Created job {} for conversion from {} to {} after {} ms", job, fromMediaType, toMediaType, elapsedMillis(startNanos));
+		try {
+			// The pass-through steps only log; they hand their argument on unchanged, so the last
+			// logged stage shows how far a failed conversion got.
+			final T result = qetcherJobs.getJobDoneWithTimeout(job)
+					.thenApply(doneJob -> {
+						LOG.debug("Job {} is done after {} ms", doneJob, elapsedMillis(startNanos));
+						return doneJob;
+					})
 					.thenApply(qetcherJobs::requireSuccess)
 					.thenApply(jobMapping)
+					.thenApply(mapped -> {
+						LOG.debug("Job {} succeeded with result {} after {} ms, downloading", job, mapped, elapsedMillis(startNanos));
+						return mapped;
+					})
 					.thenCompose(jobSuccessAction)
 					.join();
+			LOG.info("Converted from {} to {} with job {} in {} ms", fromMediaType, toMediaType, job, elapsedMillis(startNanos));
+			return result;
+		} catch (final RuntimeException e) {
+			// Logged here because only this method knows the job and the timing; the exception
+			// itself is rethrown unchanged.
+			LOG.warn("Conversion from {} to {} with job {} failed after {} ms", fromMediaType, toMediaType, job, elapsedMillis(startNanos), e);
+			throw e;
 		} finally {
 			// Started in finally, so deletion follows both success and failure. It is not awaited,
-			// and its errors are only logged, so the result or the original exception is returned
-			// without delay.
-			qetcherJobs.deleteJobWithTimeout(job).exceptionally(e -> {
-				LOG.warn("Error deleting job", e);
-				return null;
-			});
+			// and both its outcome and its errors are only logged, so the result or the original
+			// exception is returned without delay.
+			qetcherJobs.deleteJobWithTimeout(job)
+					.thenRun(() -> LOG.debug("Deleted job {}", job))
+					.exceptionally(e -> {
+						LOG.warn("Error deleting job {}", job, e);
+						return null;
+					});
 		}
 	}
 
@@ -165,20 +196,22 @@
 	}
 
 	private InputStream inlineHtmlElements(final InputStream inputStream) {
-		LOG.info("Inlining HTML elements...");
 		final String baseUri = LiferayAbstractionFactorySupplier.getInstance().getPortalTool().getBaseUrl();
 		// Without a base URL, the caller's stream is returned unchanged and not closed here.
 		if (baseUri == null) {
 			LOG.warn("Could not get base URL - no HTML inlining can be done");
 			return inputStream;
 		} else {
+			LOG.info("Inlining HTML elements using base URL {}...", baseUri);
 			// Closes both the caller's stream and the inliner. The whole inlined document is held
-			// in memory as the new stream.
+			// in memory as the new stream, so its size is logged.
 			try (InputStream in = inputStream;
 					HtmlElementInliner inliner = LiferayHtmlElementInlinerFactory.newHtmlElementInliner()) {
 				final byte[] data = inliner.inline(in, baseUri);
+				LOG.debug("Inlined HTML elements into a document of {} bytes", data.length);
 				return new ByteArrayInputStream(data);
 			} catch (final IOException e) {
+				LOG.warn("Could not inline HTML elements using base URL {}", baseUri, e);
 				throw new UncheckedIOException(e);
 			}
 		}
@@ -190,10 +223,13 @@
 	 */
 	private CompletableFuture<List<Path>> downloadAll(final List<String> resultFileIds, final Function<Integer, Path> targetFileSupplier) {
 		final List<Path> resultFiles = new ArrayList<>(resultFileIds.size());
+		LOG.debug("Downloading {} result files", resultFileIds.size());
 
 		int idx = 0;
 		for (final String fileId : resultFileIds) {
 			final Path targetFile = targetFileSupplier.apply(idx);
+			// The position is logged one-based for readability; the supplier still gets idx.
+			LOG.debug("Downloading result file {} of {} ({}) to {}", idx + 1, resultFileIds.size(), fileId, targetFile);
 			clientService.client().downloadAsFile(fileId, targetFile).join();
 			resultFiles.add(targetFile);
 			idx++;
@@ -221,4 +257,12 @@
 		// arrives.
 		return clientService.client().getAvailableConversions().join();
 	}
+
+	/**
+	 * Milliseconds passed since the given System.nanoTime() value, used to time conversions in
+	 * log messages.
+	 */
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
